In the receipt history list, each record shows only the time of day at which it was consumed. When the list holds records from more than one day, two receipts consumed at the same hour on different days show identical time text, and nothing in the row says which day either belongs to. A merchant checking past receipts can therefore mistake one day's record for another's.

When the list covers several days, every row should also show its date, including the year if the records fall in different years. A list covering a single day should keep showing only the time.

The fault is in how a row gets its time text. VerifyHistoryViewHolder owns one SimpleDateFormat built with the pattern "HH:mm:ss", and setData formats consumeTime with it. The day is lost at that point, because the pattern has no field for it. The comment above the formatting call even admits that records from different days can show the same text.

Two records make this concrete. Take a device whose default zone is UTC, and consumeTime values of 1520157600000 and 1520244000000. The first is 10:00:00 on 4 March 2018 and the second is 10:00:00 on 5 March 2018. Today both rows show "10:00:00", so the time text cannot tell them apart. With the change, the rows show "03-04 10:00:00" and "03-05 10:00:00".

The smallest remedy would be to put the date into the pattern for good. I don't want that, because a list restricted to one day would then repeat the same date on every row, and the time, which is the useful part there, would be harder to scan. The task also asks for single-day lists to stay as they are. So the date has to appear only when it distinguishes something.

That makes the text of a row depend on the whole list, and the holder knows only its own record. The adapter does have the list, so the decision belongs there: onBindViewHolder works out the pattern from mDataList and passes it to setData along with the record. The holder keeps doing the formatting and needs no knowledge of its neighbours.

I also considered comparing each record with today and dating only the older ones. That needs no look at the list, but a list for one past day would then gain a date on every row. The text would also depend on when a row happens to be bound, so two rows from the same day could disagree if midnight passes between their binds. Deciding from the records alone avoids both problems.

To find out whether the list covers several days, I only need the earliest and the latest consumeTime. If those two fall on the same calendar day, everything between them does too, so comparing every pair is unnecessary. This also means the check does not rely on the list being sorted, which is not something I want to assume about the data.

The comparison has to use calendar fields and not a difference in milliseconds. Two records an hour apart can lie on either side of midnight, while two records 23 hours apart can share a day. I put both extremes into a Calendar and compare YEAR first, then DAY_OF_YEAR. The order matters, because the same DAY_OF_YEAR in two different years is not the same day.

The year check also selects the pattern. Within one year, "MM-dd HH:mm:ss" is enough and stays fairly short. Across years it is not: two records exactly a year apart would again look the same, so the pattern becomes "yyyy-MM-dd HH:mm:ss". With records at 1514763000000 and 1514766600000 on a UTC device, the present rows read "23:30:00" and "00:30:00", and the new ones read "2017-12-31 23:30:00" and "2018-01-01 00:30:00".

The zone must be the same in both steps. setData already sets format.timeZone to TimeZone.getDefault() on each bind, so I create the calendars with TimeZone.getDefault() as well. On a device at UTC+8, that last pair falls at 07:30:00 and 08:30:00 on 1 January 2018, which is one day, so those rows correctly keep the time alone. If the calendars used a fixed zone instead, the list could be treated as two days while the printed dates were equal.

Missing values need some care. setData throws when consumeTime is null, and I leave that as it is, since it is a separate question. The scan, however, runs while other rows are being bound, so it must not throw because of a record that is perhaps far down the list. It skips null times. If the list is null or no record has a time, the pattern falls back to the plain time of day.

I compute the pattern on each bind and do not store it. The list can probably be altered by whoever supplied it, and a stored answer would then need a reliable signal to become invalid. The scan costs two comparisons per record plus two Calendar objects, which is small for a list of this kind. If histories turn out to be very long, this is the place to revisit.

One consequence should be checked against the callers. When a newly loaded page brings in a second day, rows that are already on screen gain their date only when they are bound again. setHeaderCount merely stores the count and sends no notification, so a caller that updates the header has to trigger a rebind anyway, and probably does so for the whole list. A caller that announces only the inserted range would leave the older visible rows undated until they are next bound.

Inside the holder, the pattern has to be applied on every bind and not just when it looks special. Holders are recycled, and one that was last used for a list with several days would otherwise keep the longer pattern after the list shrinks to one day. The new parameter of setData defaults to the plain time pattern, so a Kotlin call that passes only the record still compiles and gets the same text as now. The width of the time view is worth a look on a narrow screen, because the longest text grows from 8 to 19 characters.

A test should fix the default zone and pin down the boundaries: two records on one day give time only, two records on either side of midnight give the month and day on both rows, and two records on either side of New Year give the year as well. It should repeat the midnight case with the records in reverse order, to show that sorting does not matter, and include one case where the same two instants are one day in one zone and two days in another. Finally, it should bind one holder first with the longest pattern and then with the plain one, and expect the date to be gone.

@@ -3,7 +3,9 @@
  * the header, and every later position maps to the data item one index earlier, so
  * getItemViewType, getItemCount and onBindViewHolder all rely on the same one-row offset. The
  * count is supplied through setHeaderCount and shows as "0" until set. Items are bound by
- * VerifyHistoryViewHolder and the header by HeaderCountViewHolder.
+ * VerifyHistoryViewHolder and the header by HeaderCountViewHolder. A row shows only the time of
+ * day while all records fall on one day, and the date as well once the list covers several days,
+ * so the time text of a row depends on the whole list and not only on its own record.
  */
 package com.meituan.overseamerchant.history.adapter
 
@@ -25,6 +27,7 @@
 import com.meituan.overseamerchant.utils.ViewUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -46,7 +49,9 @@
             // Undoes the header offset: with three items, positions 1 to 3 bind items 0 to 2, and
             // anything outside that range is left unbound.
             if (position - 1 >= 0 && position - 1 < mDataList?.size!!) {
-                holder.setData(mDataList!![position - 1])
+                // The holder sees one record only, so the choice that depends on the whole list is
+                // made here.
+                holder.setData(mDataList!![position - 1], getTimePattern())
             }
         }
     }
@@ -58,6 +63,44 @@
 
     fun setHeaderCount(count: String) {
         mHeaderCount = count
+    }
+
+    /**
+     * Picks the shortest pattern that still shows which day each record of the list belongs to:
+     * the time alone for a single day, month and day in addition for several days of one year, and
+     * the year too when the records fall in different years.
+     *
+     * Only the earliest and the latest time matter, so the order of the list is irrelevant.
+     */
+    private fun getTimePattern(): String {
+        val dataList = mDataList ?: return TimePattern.TIME
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        for (item in dataList) {
+            // A record without a time must not affect how the other rows are shown.
+            val consumeTime = item.consumeTime ?: continue
+            earliest = Math.min(earliest, consumeTime)
+            latest = Math.max(latest, consumeTime)
+        }
+        if (earliest > latest) {
+            // No record has a time.
+            return TimePattern.TIME
+        }
+
+        // Days are told apart in the zone the rows are formatted in. Calendar fields are compared
+        // because two records an hour apart can still lie on different days.
+        val firstDay = Calendar.getInstance(TimeZone.getDefault())
+        firstDay.timeInMillis = earliest
+        val lastDay = Calendar.getInstance(TimeZone.getDefault())
+        lastDay.timeInMillis = latest
+
+        return if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            TimePattern.YEAR_DATE_TIME
+        } else if (firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)) {
+            TimePattern.DATE_TIME
+        } else {
+            TimePattern.TIME
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,7 +132,8 @@
         private val mItemTime: TextView
         private val mItemTitle: TextView
         private val mItemPrice: TextView
-        private val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // Starts with the plain time of day; setData applies the pattern that is actually used.
+        private val format = SimpleDateFormat(TimePattern.TIME, Locale.getDefault())
 
         init {
             mItemSerial = view.findViewById<View>(R.id.item_number) as TextView
@@ -98,15 +142,20 @@
             mItemPrice = view.findViewById<View>(R.id.item_price) as TextView
         }
 
-        fun setData(data: MerchantReceiptDetailDo?) {
+        /**
+         * Binds one record. timePattern is one of the TimePattern constants and decides whether
+         * the date is shown next to the time of day.
+         */
+        fun setData(data: MerchantReceiptDetailDo?, timePattern: String = TimePattern.TIME) {
             mItemPrice.text = StringBuilder().append("\uffe5").append(data?.price).toString()
 
             format.timeZone = TimeZone.getDefault()
             // consumeTime is used as epoch milliseconds for Date; a null data or consumeTime
             // throws here.
             val timeStamp = data!!.consumeTime!!
-            // Only the time of day in the device's default zone is shown, so records from
-            // different days can show the same text.
+            // The text is in the device's default zone. The pattern is applied on every bind
+            // because a recycled holder may still carry the one from an earlier bind.
+            format.applyPattern(timePattern)
             val timeStr = format.format(Date(timeStamp))
             mItemTime.text = timeStr
             mItemTitle.text = data?.spuTitle
@@ -142,4 +191,17 @@
         val ITEM = 2
     }
 
+    /**
+     * The patterns for the time text of an item, from the shortest to the longest. All rows of a
+     * list use the same one.
+     */
+    object TimePattern {
+        /** For records that all fall on one day. */
+        val TIME = "HH:mm:ss"
+        /** For records from several days of the same year. */
+        val DATE_TIME = "MM-dd HH:mm:ss"
+        /** For records from different years. */
+        val YEAR_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
